The code that shows the lottery picture with its fade-ins is written out twice, once for the local-file path and once in the network callback. The two copies can drift apart, for example if the overlay is changed in one place only. Both paths should share one definition of that reveal, with unchanged behaviour.

When loadImages has a usable drawable, it does the same four things in two places. It sets the drawable on mainView, fades mainView in, makes zzView visible and fades zzView in. The first copy runs in the local branch when the cached or decoded drawable is non-null, just before the early return. The second copy runs in onImageLoad when the network loader delivers a non-null drawable. A comment before the network load already says the callback uses "the same fade-ins as the local path". That promise is only kept as long as someone updates both copies together. This is a duplication to fold into one place.

I plan to add one private helper in the activity that takes the drawable and does the four steps in the same order. Both sites will call it. Each site keeps its own null check and control flow. The local branch still returns right after the call, and its else branch still sets the load_cj placeholder. The callback still ignores a null drawable. I am not merging the cache lookup or the loader call into the helper. Those parts really differ between the two paths, and mixing them in would change when downloadImage and the placeholder run. The helper is private because nothing outside the activity needs it, and the public loadImages keeps its signature.

Behaviour stays the same in every case. If the local file exists and decodes, mainView gets that drawable, both views fade in, zzView becomes VISIBLE, and loadImages returns before the network load, as it does today. If the local copy gives null, mainView shows load_cj and the network load starts. When onImageLoad later fires with a drawable, the same reveal happens through the helper. With a null drawable nothing changes, as now. The helper runs on whatever thread the callback already uses, so any threading assumption the loader makes about UI access is unaffected.

A check should confirm that both paths end with mainView holding the drawable and zzView VISIBLE, and that the local hit still skips the loader.

@@ -102,6 +102,16 @@
 	}
 	
 	/**
+	 * Shows the lottery picture, then fades in the picture and the overlay view.
+	 */
+	private void showLotteryImage(Drawable drawable) {
+		mainView.setImageDrawable(drawable);
+		TipHelper.alphaAnimation(mainView);
+		zzView.setVisibility(View.VISIBLE);
+		TipHelper.alphaAnimation(zzView);
+	}
+	
+	/**
 	 * 加载图片
 	 * @param key
 	 * @param qrpath
@@ -126,10 +136,7 @@
 			// Returning here skips the network load when the local copy worked. Otherwise the
 			// placeholder is shown and the code falls through to the network load.
 			if (null != drawable) {
-				mainView.setImageDrawable(drawable);
-				TipHelper.alphaAnimation(mainView);
-				zzView.setVisibility(View.VISIBLE);
-				TipHelper.alphaAnimation(zzView);
+				showLotteryImage(drawable);
 				return;
 			}else{
 				mainView.setImageResource(R.drawable.load_cj);
@@ -142,10 +149,7 @@
 			@Override
 			public void onImageLoad(Integer t, Drawable drawable) {
 				if (drawable != null) {
-					mainView.setImageDrawable(drawable);
-					TipHelper.alphaAnimation(mainView);
-					zzView.setVisibility(View.VISIBLE);
-					TipHelper.alphaAnimation(zzView);
+					showLotteryImage(drawable);
 				}
 			}
 
